The food list adapter always hides each item's name and description. It fills in the title and sets the description's visibility, then unconditionally sets both to GONE, so the text is loaded and thrown away and no screen can show captions under the pictures. Screens that want captions need a way to turn them on. When on, an empty name or description should stay hidden, and a long description should be capped at a chosen number of lines. Screens that create the adapter as they do today must keep getting picture-only items.

Today getView inflates food_list_item, looks up the dis and name text views and the pic_iv image, and sets the name text. It shows or hides the description according to StringUtil.isNullOrWhitespaces(bean.getmDis()). Then it overrides all of that with two unconditional setVisibility(View.GONE) calls. The earlier branch has no effect, and the adapter can only produce bare pictures. The layout carries the text views and the data carries the text. Only the adapter stands in the way.

Take an item whose name is "Noodle House" and whose description is empty. Under the present lines the name text is set, the description is hidden by the branch, and then both are hidden. Take an item with a non-empty description: the branch makes dis visible, and six lines later it is hidden again. Either way the row shows only the picture.

I want captions to be an option, with the current picture-only look as the default, because FoodFragment builds the adapter as new AdvertisSchemaAdapter(context, list2, getUrl(true), false) and that must keep working and look the same. So I keep the four-argument constructor. It delegates to a new five-argument one with showCaption set to false. A new caller can pass true at construction. I also add a setter so a screen can flip captions later. The setter calls notifyDataSetChanged only when the value really changes. AbstractAutoLoadAdapter is probably a BaseAdapter subclass, since it is used as a list adapter with getItem and getView, so notifyDataSetChanged should be available. That still has to be checked.

I considered reusing the existing isme flag, since it is stored and never read in these lines. Its name says nothing about captions, and its meaning may matter to callers elsewhere, so I leave it alone and add a separate, clearly named field.

With captions on, getView follows the rule the dead branch already hinted at. The name is shown when it is not null or whitespace, otherwise it is GONE. The description is shown when it is not null or whitespace, otherwise it is GONE. With captions off, both are GONE as now, under a short comment that explains why. For the "Noodle House" example with captions on, the name becomes visible with its text and the empty description stays hidden. With captions off, the result is exactly today's: both hidden.

Descriptions can be long, and an unbounded text view under every picture would make rows very uneven. So the option also takes a maximum number of description lines. When the limit is positive, I call setMaxLines with it and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible. When it is zero or less, meaning no limit, I reset with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset matters because views are reused. getView keeps views in the map keyed by position and reuses them while the soft reference lives, so a view that was once limited must not stay limited after the limit is removed. The same reuse is why both caption views get an explicit visibility on every path, not only in the visible case. The description limit setter only asks for a refresh when captions are on, since it changes nothing visible otherwise.

This needs one new import, android.text.TextUtils, for the ellipsize constant. Everything else comes from TextView, View and StringUtil, which the file already uses.

The image sizing in onLoadingComplete is untouched. It still scales pic_iv's height from the loaded bitmap's aspect ratio at the view's width. The captions sit in the same item layout and do not take part in that calculation. computeUrl, loadMoreItem and getHttpEntity are unchanged, so paging and parsing behave as before.

A test should pin down several things. The four-argument constructor leaves both text views GONE whatever the data holds. With captions on, a bean with a name and a blank description shows only the name. With captions on, a bean with both shows both. A description limit of 2 gives maxLines 2 with end ellipsis. Setting the limit back to 0 on a reused view restores unlimited lines. Turning captions off through the setter hides both views on the next getView for a position whose view comes back from the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,23 @@
 	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>() ;
 	private String mUrl;
 	boolean isme;
+	/** whether the name and description are shown under the picture */
+	private boolean mShowCaption;
+	/** maximum lines of the description when captions are shown; 0 or less means no limit */
+	private int mDisMaxLines;
 	public AdvertisSchemaAdapter(Context mContext,List<AdvertisSchema> list, String url,
 			boolean isme) {
+		this(mContext, list, url, isme, false);
+	}
+
+	public AdvertisSchemaAdapter(Context mContext,List<AdvertisSchema> list, String url,
+			boolean isme, boolean showCaption) {
 		super(mContext, list);
 
 		this.mInflater = LayoutInflater.from(mContext);
 		mUrl = url;
 		this.isme = isme;
+		this.mShowCaption = showCaption;
 	}
 	@Override
 	public String computeUrl(int totalItemCount) {
@@ -56,6 +67,26 @@
 	public HttpEntity getHttpEntity() {
 		return null;
 	}
+
+	public void setShowCaption(boolean showCaption) {
+		if (mShowCaption != showCaption) {
+			mShowCaption = showCaption;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCaption() {
+		return mShowCaption;
+	}
+
+	public void setDescriptionMaxLines(int maxLines) {
+		if (mDisMaxLines != maxLines) {
+			mDisMaxLines = maxLines;
+			if (mShowCaption) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AdvertisSchema bean = getItem(position);
@@ -69,15 +100,30 @@
 		TextView  name = (TextView) view.findViewById(R.id.name);
 		final WebImageView pic_iv = (WebImageView) view.findViewById(R.id.pic_iv);
 		name.setText(bean.getmName());
-		if (!StringUtil.isNullOrWhitespaces(bean.getmDis())) {
-			dis.setText(bean.getmDis());
-			dis.setVisibility(View.VISIBLE);
+		if (mShowCaption) {
+			if (!StringUtil.isNullOrWhitespaces(bean.getmName())) {
+				name.setVisibility(View.VISIBLE);
+			}else {
+				name.setVisibility(View.GONE);
+			}
+			if (!StringUtil.isNullOrWhitespaces(bean.getmDis())) {
+				dis.setText(bean.getmDis());
+				if (mDisMaxLines > 0) {
+					dis.setMaxLines(mDisMaxLines);
+					dis.setEllipsize(TextUtils.TruncateAt.END);
+				}else {
+					dis.setMaxLines(Integer.MAX_VALUE);
+					dis.setEllipsize(null);
+				}
+				dis.setVisibility(View.VISIBLE);
+			}else {
+				dis.setVisibility(View.GONE);
+			}
 		}else {
+			// captions off: only the picture is shown
+			name.setVisibility(View.GONE);
 			dis.setVisibility(View.GONE);
 		}
-		
-		name.setVisibility(View.GONE);
-		dis.setVisibility(View.GONE);
 		
 		pic_iv.setURLOppint(bean.getImageUrl(),true,new ImageLoadingListener() {
 
